Anyone who replays a file or a batch of properties into a delta editor has to spell out the whole callback sequence by hand: add or open the file, send each property, apply the delta, push every window, end the delta, close the file. Getting the order wrong, or mixing up "no text change" with "empty text", breaks downstream editors without any warning. The editor interface should offer ready-made, correctly ordered ways to send a property batch, a complete text delta and a whole added or changed file. Every existing callback and alias must behave exactly as it does today.

The interface today is a flat list of single-step callbacks plus twenty-five alias defaults. The abstract callbacks follow the usual delta-editor protocol. A file is introduced with addFile or openFile. Its properties arrive one at a time through changeFileProperty. Its content arrives as applyTextDelta, then one textDeltaChunk per diff window, then textDeltaEnd. The file is finished with closeFile, carrying the resulting text checksum. Directory properties come one by one through changeDirProperty. Nothing in the interface captures these sequences as a unit, so every producer of edits rebuilds them itself.

That is the gap I want to close. The ordering is part of the protocol, not a detail of any single implementation. A producer that forgets textDeltaEnd, or calls closeFile before the last window, hands a broken stream to whatever sits downstream. The other editors in the package mostly wrap a delegate and forward each call: path filters, prefixers, tracing and error trapping. None of them can repair an ordering mistake made upstream. The protocol knowledge belongs next to the callback declarations, so it should live in this interface as default methods built only on the existing callbacks.

I plan to add two property helpers and three content helpers. changeDirProperties takes a map of names to values and calls changeDirProperty once per entry. changeFileProperties does the same for a given file path through changeFileProperty. Null values pass through unchanged, because a null SVNPropertyValue already means "delete this property" for these callbacks. The map's own iteration order decides the call order. I will say so in the Javadoc, so callers who need a fixed order know to pass a LinkedHashMap or TreeMap. The parameter type is Map<String, ? extends SVNPropertyValue>, so maps typed with a value subclass are accepted too.

For content, sendTextDelta sends applyTextDelta, then textDeltaChunk for each window in iteration order, then textDeltaEnd. textDeltaChunk returns an OutputStream. Delta generators built on this library probably carry the new data inside the window itself and only close whatever stream comes back. The helper does the same: it writes nothing and closes a non-null stream. Closing can throw IOException, but none of the callbacks declare checked exceptions. I rethrow it as UncheckedIOException so the helper stays callable from the same places as the plain callbacks. That needs imports for IOException and UncheckedIOException alongside the existing OutputStream import, plus java.util.Map for the property helpers.

On top of these sit sendAddedFile and sendChangedFile. The first runs addFile(path, copyFromPath, copyFromRevision); the second runs openFile(path, baseRevision). Each then sends the property batch, then the text delta if there is one, then closeFile(path, textChecksum). I considered folding both into one helper that picks addFile or openFile from a flag. But the two entry callbacks take different arguments, a copy source against a base revision, and a flag would leave half the parameters meaningless in each case. Two named helpers mirror the two abstract callbacks and read better at call sites.

The main edge case is the windows parameter of the file helpers. A file whose text did not change must not get applyTextDelta at all. An applied delta with zero windows is a different statement, probably read downstream as "the content is now empty". So the windows argument of the file helpers is nullable. Null skips the text delta entirely. An empty iterable still sends applyTextDelta and textDeltaEnd with nothing between them. sendTextDelta itself takes a non-null iterable, because calling it already means a delta is being sent.

Two examples show the difference. Suppose a producer copies a two-window file to trunk/a.txt with no copy source, revision -1, no properties, a null base checksum and a text checksum of "abc". Today it must write six or more calls by hand. With the new helper, a single sendAddedFile call produces addFile("trunk/a.txt", null, -1). Next come applyTextDelta("trunk/a.txt", null), textDeltaChunk for the first window with its stream closed, the same for the second window, and textDeltaEnd("trunk/a.txt"). Last comes closeFile("trunk/a.txt", "abc"). If the same call passes null for the windows, only addFile and closeFile are sent. If it passes an empty list, the delta pair appears with no chunk between.

For properties, take a LinkedHashMap that maps "svn:ignore" to some value and "svn:externals" to null. changeDirProperties turns it into changeDirProperty("svn:ignore", value) followed by changeDirProperty("svn:externals", null). That is exactly the loop callers write today; it now sits in one place. An empty map produces no calls at all, which is also what the hand-written loop does.

The helpers deliberately call only the abstract callbacks and one another, never the aliases. Wrapping editors that override the abstract methods therefore see helper traffic exactly as if it had been typed out call by call. A delegating editor that forwards addFile and closeFile will probably forward helper-driven calls the same way. Its delegate also gets the helpers for free, since they are defaults there as well. I do not add error recovery: if a callback throws halfway, the helper does not call abortEdit. Aborting is a policy decision that the package probably leaves to a dedicated error-trapping wrapper, and doing it here would compete with that.

The file header says the default methods add further names, "each passing its arguments unchanged to one of five abstract callbacks", and that "none of these defaults calls another default". Once the helpers exist, both statements are false as written. I will rewrite the header to describe two groups. The replay helpers build ordered sequences from the callbacks and from each other. The aliases keep the original guarantee: each forwards unchanged to bindCopy, bindPath, start, bind or finish, and no alias calls another default. The alias comments further down stay accurate, because none of the alias bodies change.

Placement follows the callbacks each helper extends. changeDirProperties goes right after changeDirProperty, changeFileProperties right after changeFileProperty, and sendTextDelta right after textDeltaEnd. The two whole-file helpers go at the end of the interface under their own short comment. That keeps them out of the alias block, whose lead comment speaks of "the five binding callbacks above". Putting them at the end also avoids splitting the tight run of abstract declarations in the middle.

Compatibility needs one check. Adding defaults to an interface breaks an implementer only if it already declares a method with the same name and parameters but an incompatible return type or weaker access. The new names are not used by any of the known implementers' calls, and every helper returns void. Conflicts are therefore unlikely, but the implementing classes should still be checked before merging. No existing method signature, alias target or comment about the aliases changes, so every current call compiles and behaves as before. That includes the tracing editor's closeBranch and close, the path filters' addRevisionRef and beginRevision, and the lock writer's changeDirProperty.

A test should use a recording editor that implements every abstract method by appending a line to a list and returns a recording stream from textDeltaChunk. It should pin the full sequence for sendAddedFile and sendChangedFile with two windows and two properties. It should separately pin null windows (no delta calls) against empty windows (apply and end with nothing between). Further cases: LinkedHashMap order is preserved; each returned stream is closed exactly once; a null stream from textDeltaChunk is tolerated. Finally, a stream whose close throws IOException should surface as UncheckedIOException with the original cause, and textDeltaEnd must not be called after that failure.

@@ -1,14 +1,19 @@
 /*
  * Declares the callbacks an editor receives for a revision's tree changes: binding a branch,
  * opening, adding, closing and deleting directories and files, property changes, text deltas, and
- * closing or aborting the edit. The default methods add further names, each passing its arguments
- * unchanged to one of five abstract callbacks: bindCopy, bindPath, start, bind or finish. None of
- * these defaults calls another default, so supplying the five abstract methods is enough to make
- * every alias work.
+ * closing or aborting the edit. Two groups of default methods sit on top of them. The replay
+ * helpers drive a complete, correctly ordered callback sequence for a property batch, a text delta
+ * or a whole file, using only the callbacks declared here and each other. The aliases add further
+ * names, each passing its arguments unchanged to one of five abstract callbacks: bindCopy,
+ * bindPath, start, bind or finish. No alias calls another default, so supplying the five abstract
+ * methods is enough to make every alias work.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Map;
 
 import com.miratra.svngitkit.core.fetch.BranchBinding;
 
@@ -51,6 +56,17 @@
 
 	void changeDirProperty(@NotNull String propertyName, @Nullable SVNPropertyValue value);
 
+	/**
+	 * Sends every entry of the map through changeDirProperty, in the map's iteration order. A null
+	 * value deletes the property, exactly as with changeDirProperty. Pass an ordered map when the
+	 * order of the calls matters.
+	 */
+	default void changeDirProperties(@NotNull Map<String, ? extends SVNPropertyValue> properties) {
+		for (Map.Entry<String, ? extends SVNPropertyValue> entry : properties.entrySet()) {
+			changeDirProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void closeDir();
 
 	void addFile(@NotNull String filePath, @Nullable String copyFromPath, long copyFromRevision);
@@ -59,6 +75,16 @@
 
 	void changeFileProperty(@NotNull String filePath, @NotNull String propertyName, @Nullable SVNPropertyValue value);
 
+	/**
+	 * Sends every entry of the map through changeFileProperty for the given file, in the map's
+	 * iteration order. A null value deletes the property, exactly as with changeFileProperty.
+	 */
+	default void changeFileProperties(@NotNull String filePath, @NotNull Map<String, ? extends SVNPropertyValue> properties) {
+		for (Map.Entry<String, ? extends SVNPropertyValue> entry : properties.entrySet()) {
+			changeFileProperty(filePath, entry.getKey(), entry.getValue());
+		}
+	}
+
 	void closeFile(@NotNull String filePath, @Nullable String textChecksum);
 
 	SVNCommitInfo closeEdit();
@@ -70,6 +96,29 @@
 	OutputStream textDeltaChunk(@NotNull String filePath, @NotNull SVNDiffWindow diffWindow);
 
 	void textDeltaEnd(@NotNull String filePath);
+
+	/**
+	 * Sends a complete text delta for a file: applyTextDelta, one textDeltaChunk per window in
+	 * iteration order, then textDeltaEnd. Nothing is written to the stream returned by
+	 * textDeltaChunk; a non-null stream is only closed. An empty window sequence still sends
+	 * applyTextDelta and textDeltaEnd with no chunk between them.
+	 *
+	 * @throws UncheckedIOException if closing a returned stream fails; textDeltaEnd is not sent then
+	 */
+	default void sendTextDelta(@NotNull String filePath, @Nullable String baseChecksum, @NotNull Iterable<? extends SVNDiffWindow> windows) {
+		applyTextDelta(filePath, baseChecksum);
+		for (SVNDiffWindow window : windows) {
+			final OutputStream stream = textDeltaChunk(filePath, window);
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
+		textDeltaEnd(filePath);
+	}
 
 	void finish();
 
@@ -183,4 +232,38 @@
 	default void releaseBuffer() {
 		finish();
 	}
+
+	// Replay helpers for whole files, built on the callbacks and helpers above:
+
+	/**
+	 * Sends an added file as one ordered sequence: addFile, the property batch, the text delta and
+	 * closeFile. A null window sequence means the text is not sent at all; an empty one sends an
+	 * empty delta.
+	 */
+	default void sendAddedFile(@NotNull String filePath, @Nullable String copyFromPath, long copyFromRevision,
+			@NotNull Map<String, ? extends SVNPropertyValue> properties, @Nullable String baseChecksum,
+			@Nullable Iterable<? extends SVNDiffWindow> windows, @Nullable String textChecksum) {
+		addFile(filePath, copyFromPath, copyFromRevision);
+		changeFileProperties(filePath, properties);
+		if (windows != null) {
+			sendTextDelta(filePath, baseChecksum, windows);
+		}
+		closeFile(filePath, textChecksum);
+	}
+
+	/**
+	 * Sends a change to an existing file as one ordered sequence: openFile, the property batch, the
+	 * text delta and closeFile. A null window sequence leaves the text unchanged; an empty one sends
+	 * an empty delta.
+	 */
+	default void sendChangedFile(@NotNull String filePath, long baseRevision,
+			@NotNull Map<String, ? extends SVNPropertyValue> properties, @Nullable String baseChecksum,
+			@Nullable Iterable<? extends SVNDiffWindow> windows, @Nullable String textChecksum) {
+		openFile(filePath, baseRevision);
+		changeFileProperties(filePath, properties);
+		if (windows != null) {
+			sendTextDelta(filePath, baseChecksum, windows);
+		}
+		closeFile(filePath, textChecksum);
+	}
 }
